On the course exchange list, tapping the exchange button of a course whose exchange is already running does nothing at all. The button is still there, so the user cannot tell a refused tap from a broken one and is likely to keep tapping.

Such a tap should show a short message saying that the exchange is in progress. Repeated taps, on one row or several, must not queue up messages, and the message should go away when the user opens a course's details or starts another exchange. Courses that can be exchanged must open the subject screen exactly as today.

The exchange command checks the course's status and acts only when it is 0. In that case it builds a bundle with the open type, the course id and the parent's `cAllId`, and starts `SubjectActivity`. For every other status the body of the `if` is skipped and the command ends. The comment there says as much: a course with any other status ignores the click. That is a sensible refusal, but the user gets no sign of it.

The constructor makes the same distinction when it sets up the button. Status 0 gets the exchange label and one background, anything else gets the in-progress label and another background. The label does hint at the state, but a user who taps anyway is asking a question the screen does not answer. So the need is feedback on the refused tap, with the refusal itself left alone.

I considered hiding or disabling the button for running exchanges. Hiding would take away the in-progress label, which is useful on its own, and disabling would need work in the layout and would still leave the tap unexplained. Opening the subject screen anyway would be wrong, since it would invite a second exchange of a course that already has one running. A short toast fits best: it needs only the application context, which the constructor already takes from the view model, and it leaves the row's bound fields as they are. The generated row binding reads `exchangeBackground`, `exchange` and the two commands by name, so keeping their names and types matters.

The button's look and the click now have to agree on what counts as exchangeable, because the click has a visible answer in both cases. If one place changed its idea of status 0 and the other did not, a row could carry the exchange label and then claim that it is being exchanged. I therefore put the comparison into one small private method, `isExchangeable`, used by the constructor and the command. It compares with 0 just as both places do now, so no course changes category.

Take a course with id 12 and status 0. Today the tap starts `SubjectActivity` with `openType` set to "exchange" and `courseId` set to "12", plus `cAllId`. With the new lines `isExchangeable` returns true and the same three values go to the same screen; the only extra step is taking down a message that may still be up. Now take the same course with status 1. Today the comparison fails and nothing follows. With the new lines the `else` branch shows "该课程正在调换中，请耐心等待" and no screen opens. A status of 2 or -1 goes the same way as 1, in line with the constructor, which treats every non-zero status as in progress.

Toasts queue on the platform, so a user tapping five times could watch the same text long after the last tap. To avoid that, the current toast is kept and cancelled before a new one is shown. I keep it in a static field and not one per row, because the parent view model creates one item per course and the text is the same for all of them; with a field per row, taps on three rows could still pile up three messages. The toast is made with the application context, so the static reference does not hold on to an activity. The commands are run by view clicks, so access should stay on the main thread and needs no locking.

A message about one course would be misleading on top of the screen of another. `hideExchangingTip` is therefore called before either screen is started, from the exchange command and from `onItemClick`. It does nothing when no message has been shown, so an ordinary tap behaves as before. After cancelling it clears the field, which also makes a second call harmless. Leaving the list some other way, for instance with the back key, does not cancel the message, and for a short toast I find that acceptable.

The text is written directly in the class, as the button label beside the status check is. Moving only this one string into resources would leave the row's wording split between two places. The comment over the click condition and the class description also need to change, because neither would otherwise mention the message, and the former would be plainly false.

A test should pin down that status 0 still starts the subject screen with its three extras and shows no message, and that status 1 starts nothing and shows the text. It should also check that a second refused tap from another row cancels the first toast, and that opening the details cancels whatever is showing. Since the toast is shared, such tests should leave no message behind for the next one.

@@ -2,13 +2,15 @@
  * Wraps one exchangeable course for a list row. The constructor turns the course's required and
  * status codes into a label, a visibility and a background. Two commands open either the subject
  * screen to exchange the course or its details screen. Both pass the course id, and the exchange
- * command also passes the parent view model's cAllId.
+ * command also passes the parent view model's cAllId. For a course whose exchange is already
+ * running, the exchange command opens no screen and shows a short message instead.
  */
 package com.galrolor.generation.ui.exchange;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,13 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class TransferItemViewModel extends ItemViewModel<TransferViewModel> {
+
+    private static final int STATUS_EXCHANGEABLE=0;//可以调课的课程状态
+    private static final String EXCHANGING_TIP="该课程正在调换中，请耐心等待";
+
+    // The message is the same for every row, so all rows share one toast and taps on several rows
+    // do not queue up. It is built with the application context and holds no activity.
+    private static Toast exchangingToast;
 
     public ObservableField<ExchangeCourseEntity.CourseBean> entity=new ObservableField<>();//一个viewModel绑定一条数据
 
@@ -59,7 +68,7 @@
         }
         // Status 0 gets the exchange label and one background; any other status gets the
         // in-progress label and the other background.
-        if (entity.getStatus()==0){
+        if (isExchangeable(entity)){
             exchange.set("调换课程");
             exchangeBackground=ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_11_f86_bg);
         }else {
@@ -70,19 +79,44 @@
 
     //点击调课
     public BindingCommand onExchangeClick=new BindingCommand(()->{
-        // Only status 0 opens the subject screen; a course with any other status ignores the
-        // click.
-        if (Objects.requireNonNull(entity.get()).getStatus()==0){
+        // Only status 0 opens the subject screen; a course with any other status gets a short
+        // message saying that its exchange is already running.
+        if (isExchangeable(Objects.requireNonNull(entity.get()))){
+            hideExchangingTip();
             Bundle bundle=new Bundle();
             bundle.putString("openType","exchange");
             bundle.putString("courseId", String.valueOf(Objects.requireNonNull(entity.get()).getCourse_id()));
             bundle.putString("cAllId",viewModel.cAllId.get());
             viewModel.startActivity(SubjectActivity.class,bundle);
+        }else {
+            showExchangingTip();
         }
     });
     public BindingCommand onItemClick=new BindingCommand(()->{
         Bundle bundle=new Bundle();
         bundle.putString("courseId", String.valueOf(Objects.requireNonNull(entity.get()).getCourse_id()));
+        hideExchangingTip();
         viewModel.startActivity(DetailsActivity.class,bundle);
     });
+
+    // Decides both the look of the exchange button and what a click on it does.
+    private static boolean isExchangeable(ExchangeCourseEntity.CourseBean course) {
+        return course.getStatus()==STATUS_EXCHANGEABLE;
+    }
+
+    //提示课程正在调换中
+    private void showExchangingTip() {
+        // Replace a message that is still showing, so that repeated taps do not pile up.
+        hideExchangingTip();
+        exchangingToast=Toast.makeText(viewModel.getApplication(), EXCHANGING_TIP, Toast.LENGTH_SHORT);
+        exchangingToast.show();
+    }
+
+    //打开其他页面前关闭提示
+    private static void hideExchangingTip() {
+        if (exchangingToast!=null){
+            exchangingToast.cancel();
+            exchangingToast=null;
+        }
+    }
 }
